Every tab a piece can have is drawn at exactly the middle of its side. As a result, any two pieces with the same combination of male, female and flat sides have identical outlines. Players can only tell them apart by the picture, and the board looks machine-stamped. Tabs should be able to sit off-centre by a bounded amount, so that pieces differ in shape. Two pieces that share an edge must still fit exactly. A given board should come out the same every time it is built. Existing callers that ask for plain centred outlines must keep getting exactly what they get now.

Today buildPath walks the four sides clockwise from the body's top-left corner and hands each one to addSide. For a side that is not FLAT, addSide draws the tab at fixed fractions of size along the walking direction: straight to 0.35, a cubic out to the apex at 0.5, another cubic back to 0.65, then on to the corner. Nothing in that calculation depends on the piece or the edge. So every male top side, every female right side and so on is the same curve. That sameness is the cause of the problem: the outline carries no information beyond the four Side values.

The variation I want is a shift of the tab's middle along its side. I keep its depth as it is. Depth is what extension, maleOffset and femaleOffset describe. Callers rely on those to size bitmaps and place pieces: the board builder draws the image at extension(left) and extension(top), and the tests check widths built from size plus the left and right extensions. A shift along the side leaves the bounds alone, so all of that stays correct.

The catch is that a tab only fits if the neighbouring piece cuts the same curve at the same place. The two pieces walk their shared edge in opposite directions. A piece's right side runs downward (dy = 1), while its right-hand neighbour's left side runs upward (dy = -1). Likewise top runs with +x and bottom with -x. So I define the shift in board terms: a positive shift moves the tab towards larger x on top and bottom, and towards larger y on right and left. Then both pieces of an edge receive the same number. Inside addSide I turn it into a walking-direction offset by multiplying by (dx + dy), which is +1 for top and right and -1 for bottom and left. Because the direction tells me the sign, I do not need a separate case per side.

I considered adding random jitter inside buildPath itself, perhaps from a seed per piece. The four-Side signature does not say which edge is which, though, so two neighbours could never agree. The shift therefore has to come from the caller, one value per edge.

To make agreeing easy, I add a static helper that derives a shift from a seed, a cell's column and row, and whether the edge is the vertical one to its right or the horizontal one below it. It mixes those into a key for java.util.Random and maps nextFloat from [0, 1) onto [-MAX_TAB_SHIFT, MAX_TAB_SHIFT). The same seed always gives the same board.

The existing four-argument buildPath becomes a delegate that passes four zero shifts. The result must be identical to today's. With shift 0, c is 0f or -0f. The expression dx * (0.35f + c) * s then evaluates exactly like the old dx * 0.35f * s, so the outlines do not drift even by a rounding step. The board view's all-male working path and the board builder's paths are unaffected.

Now a worked example at scale 1, where size is 100 and maleEdge is 24. A male top side with shift 0 goes straight to x + 35, peaks at (x + 50, y - 24) and returns to the body at x + 65, the same as now. With topShift 0.1, c is 0.1. The line now ends at x + 45, the apex is at x + 60 and the curve returns at x + 75. For a bottom side with the same 0.1, the walk starts at x + 100 with dx = -1, so c is -0.1. The straight part ends at x + 100 - 25 = x + 75 and the apex lands at x + 60. The piece above and the piece below therefore meet with their tabs at the same column, as they must.

For edge cases, the shift is clamped to MAX_TAB_SHIFT, which is 0.12, in either direction. A caller passing 0.5 gets 0.12. Even at the limit the tab's control points stay between 0.18 and 0.82 of the side, clear of the corners, so the curve never spills round a corner or out of the body's span. Shifts on FLAT sides are ignored, since the straight line does not use them. Bounds do not move, so maleOffset and femaleOffset need no change. PuzzlePiece's centre calculation uses size and the edge values and probably still holds.

A test should pin down several things. The four-argument outline must equal the eight-argument one with zero shifts. Two neighbouring outlines built with the same shift must share the apex coordinate, as in the example above. Shifts beyond the limit must produce the same path as the limit. tabShift must return the same value for the same inputs and stay within the bound.

@@ -3,6 +3,8 @@
 import android.graphics.Path;
 
 import com.galterio.myponypuzzle.model.Side;
+
+import java.util.Random;
 
 /**
  * Piece measures at one scale. A piece body is a square of size pixels; a male side adds a tab
@@ -12,6 +14,10 @@
 
     private static final int BASE_SIZE = 100;
     private static final float BASE_TAB = 24f;
+    /**
+     * Largest distance, as a fraction of the side, by which a tab may move off the side's middle.
+     */
+    private static final float MAX_TAB_SHIFT = 0.12f;
 
     public final int size;
     public final int cellSize;
@@ -34,6 +40,16 @@
     }
 
     /**
+     * A stable tab shift for one inner edge of a board, so that both pieces sharing the edge can
+     * be built with the same value. The vertical edge right of cell (column, row) and the
+     * horizontal edge below it each get their own shift; the same seed always gives the same board.
+     */
+    public static float tabShift(long seed, int column, int row, boolean vertical) {
+        long key = seed * 31L + ((long) column << 32) + ((long) row << 1) + (vertical ? 1L : 0L);
+        return (new Random(key).nextFloat() * 2f - 1f) * MAX_TAB_SHIFT;
+    }
+
+    /**
      * How far a side reaches past the body.
      */
     public float extension(Side side) {
@@ -45,33 +61,48 @@
      * start at 0,0.
      */
     public Path buildPath(Side bottom, Side right, Side top, Side left) {
+        return buildPath(bottom, right, top, left, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Outline of a piece whose tabs sit off the middle of their sides. A shift is a fraction of
+     * size, moving the tab towards larger x on the top and bottom sides and towards larger y on
+     * the right and left sides; it is held within MAX_TAB_SHIFT either way. Two pieces meeting on
+     * an edge fit only when they are built with the same shift for that edge.
+     */
+    public Path buildPath(Side bottom, Side right, Side top, Side left,
+            float bottomShift, float rightShift, float topShift, float leftShift) {
         float x = extension(left);
         float y = extension(top);
         Path path = new Path();
         path.moveTo(x, y);
-        addSide(path, x, y, 1, 0, 0, -1, top);
-        addSide(path, x + size, y, 0, 1, 1, 0, right);
-        addSide(path, x + size, y + size, -1, 0, 0, 1, bottom);
-        addSide(path, x, y + size, 0, -1, -1, 0, left);
+        addSide(path, x, y, 1, 0, 0, -1, top, topShift);
+        addSide(path, x + size, y, 0, 1, 1, 0, right, rightShift);
+        addSide(path, x + size, y + size, -1, 0, 0, 1, bottom, bottomShift);
+        addSide(path, x, y + size, 0, -1, -1, 0, left, leftShift);
         path.close();
         return path;
     }
 
     /**
      * One side from (x, y) along (dx, dy); a tab bulges along the outward normal (nx, ny) for a
-     * male side and against it for a female one.
+     * male side and against it for a female one. The tab's middle moves by shift (towards larger
+     * x or y, clamped to MAX_TAB_SHIFT) off the side's middle; (dx + dy) turns that into the
+     * walking direction.
      */
-    private void addSide(Path path, float x, float y, int dx, int dy, int nx, int ny, Side side) {
+    private void addSide(Path path, float x, float y, int dx, int dy, int nx, int ny, Side side,
+            float shift) {
         float s = size;
         if (side != Side.FLAT) {
             float t = side == Side.MALE ? maleEdge : -maleEdge;
-            path.lineTo(x + dx * 0.35f * s, y + dy * 0.35f * s);
-            path.cubicTo(x + dx * 0.3f * s + nx * t / 2, y + dy * 0.3f * s + ny * t / 2,
-                    x + dx * 0.3f * s + nx * t, y + dy * 0.3f * s + ny * t,
-                    x + dx * 0.5f * s + nx * t, y + dy * 0.5f * s + ny * t);
-            path.cubicTo(x + dx * 0.7f * s + nx * t, y + dy * 0.7f * s + ny * t,
-                    x + dx * 0.7f * s + nx * t / 2, y + dy * 0.7f * s + ny * t / 2,
-                    x + dx * 0.65f * s, y + dy * 0.65f * s);
+            float c = (dx + dy) * Math.max(-MAX_TAB_SHIFT, Math.min(MAX_TAB_SHIFT, shift));
+            path.lineTo(x + dx * (0.35f + c) * s, y + dy * (0.35f + c) * s);
+            path.cubicTo(x + dx * (0.3f + c) * s + nx * t / 2, y + dy * (0.3f + c) * s + ny * t / 2,
+                    x + dx * (0.3f + c) * s + nx * t, y + dy * (0.3f + c) * s + ny * t,
+                    x + dx * (0.5f + c) * s + nx * t, y + dy * (0.5f + c) * s + ny * t);
+            path.cubicTo(x + dx * (0.7f + c) * s + nx * t, y + dy * (0.7f + c) * s + ny * t,
+                    x + dx * (0.7f + c) * s + nx * t / 2, y + dy * (0.7f + c) * s + ny * t / 2,
+                    x + dx * (0.65f + c) * s, y + dy * (0.65f + c) * s);
         }
         path.lineTo(x + dx * s, y + dy * s);
     }
